The provider can only be asked for its engines by their textual names. Code that starts from an ASN.1 object identifier, such as the algorithm identifier read from an encoded key, certificate or PKCS#5/PKCS#12 blob, gets NoSuchAlgorithmException and has to translate the OID itself first. Every engine that has a standard OID (digests, HMAC, RC4, RSA, DSA, DH, the CBC parameter sets for AES and RC2, and all twelve PBE schemes) should also be reachable by its OID, written both with and without the "OID." prefix. Existing names must keep working.

Today the constructor fills the property table with two kinds of key. The first is Type.Name, pointing at a class in this package. The second is Alg.Alias.Type.Alias, pointing at a name that is already registered. The aliases are all textual: ARCFOUR, SHA1, SHA, DiffieHellman and X509. No key anywhere holds a dotted object identifier. So a lookup like MessageDigest.getInstance("1.3.14.3.2.26", "Ixvetro") or Cipher.getInstance("OID.1.2.840.113549.1.12.1.2", "Ixvetro") finds neither a Type.Name key nor an alias and fails. The program already works around this in at least one place. The block cipher SPI turns an algorithm identifier's OID into a name through IxvetroAlgorithmParametersSpi.oidToString before it calls AlgorithmParameters.getInstance. Any other caller holding an OID has to carry a mapping table of its own.

The JCA already has a mechanism for this, and it is the same one the file uses for ARCFOUR: an alias whose alias part is the OID. Providers conventionally register each OID twice, once bare (Alg.Alias.MessageDigest.1.3.14.3.2.26) and once with the OID. prefix (Alg.Alias.MessageDigest.OID.1.3.14.3.2.26), because callers use both spellings. I want one private helper that takes a type, an OID and a target name and makes both calls to the existing alias helper. Then no registration site can forget one of the two forms. It builds on alias rather than calling put directly, so the Alg.Alias. key format stays written in exactly one place.

The PBE schemes are the awkward part. Their names and factory class names live in two parallel arrays that the comment says must stay index-aligned. A third parallel array of OIDs would make that fragile arrangement worse: twelve entries in three lists, with nothing tying entry i of one to entry i of the others. I considered just adding the third array, since the loop shape suggests it. Instead I want the arrays folded into one two-dimensional table where each row holds a scheme's name, its factory's short class name and its OID. A mismatch then shows up on a single line. The rows keep the current order, so the Cipher and SecretKeyFactory entries are put in the same sequence as now. The rule that picks PBERC4Spi or PBEDESSpi by whether the name contains RC4 stays exactly as it is. PBEWithMD5AndRC2 still maps to PBEDESSpi, as the existing comment says.

The PBE OIDs come from two standards. The six single-DES and RC2 schemes use the PKCS#5 arc 1.2.840.113549.1.5: 1 for MD2/DES, 4 for MD2/RC2, 3 for MD5/DES, 6 for MD5/RC2, 10 for SHA1/DES and 11 for SHA1/RC2. The six SHA-1 schemes taken from PKCS#12 use 1.2.840.113549.1.12.1: 1 for 128-bit RC4, 2 for 40-bit RC4, 3 for three-key triple DES, 4 for two-key triple DES, 5 for 128-bit RC2 and 6 for 40-bit RC2. So PBEWithSHA1AndDESede takes .3 and PBEWithSHA1AndRC4_40 takes .2, even though they sit seventh and twelfth in the table. Each OID is registered for both the Cipher and the SecretKeyFactory of its scheme, because code that decodes an encrypted private key needs both.

The remaining OIDs are the well-known ones. MD2 is 1.2.840.113549.2.2, MD5 is 1.2.840.113549.2.5 and SHA-1 is 1.3.14.3.2.26. HmacSHA1 is 1.2.840.113549.2.7, which goes on both the Mac and the KeyGenerator. HmacMD5 is 1.3.6.1.5.5.8.1.1, which goes on the KeyGenerator only, since no HmacMD5 Mac is registered. RC4 is 1.2.840.113549.3.4 and RSA (rsaEncryption) is 1.2.840.113549.1.1.1. DSA is 1.2.840.10040.4.1 and DH (dhKeyAgreement) is 1.2.840.113549.1.3.1. They go on every type where those algorithms are registered: KeyPairGenerator, KeyFactory, KeyAgreement, AlgorithmParameters and AlgorithmParameterGenerator, as applicable.

For AlgorithmParameters, AES128, AES192 and AES256 get the CBC arcs 2.16.840.1.101.3.4.1.2, .22 and .42, and RC2 gets rc2-CBC, 1.2.840.113549.3.2. Those parameter classes probably carry the IV, and the OID a caller holds for AES in a parameter block is the CBC one, so that is the right target. I am deliberately not putting the AES CBC OIDs on the Cipher or KeyGenerator entries. Cipher.AES128 is a bare algorithm name with no mode, and mapping a mode-specific OID onto it would promise a CBC cipher the entry may not deliver.

Edge cases are mostly about key collisions, because the table is a Properties map and a repeated key silently replaces the earlier value. Each OID is registered at most once per type. The RSA OID appears under Cipher and KeyFactory, and the DH OID under five types, but the type is part of the key, so they never clash. The DSA OID shows up under KeyPairGenerator, KeyFactory, AlgorithmParameters and AlgorithmParameterGenerator. It does not appear under Signature, because no signature engine is registered here. None of the new keys can shadow an existing Type.Name key, because an OID alias always starts with Alg.Alias.

KeyStore PKCS8 and CertificateFactory X.509 get no OID. They name formats rather than algorithms carried in an algorithm identifier, and nothing needs to reach them that way.

Two concrete lookups show the effect. MessageDigest.getInstance("OID.1.3.14.3.2.26", "Ixvetro") today throws NoSuchAlgorithmException, because neither MessageDigest.OID.1.3.14.3.2.26 nor Alg.Alias.MessageDigest.OID.1.3.14.3.2.26 exists. Afterwards the alias resolves to SHA-1, and from there to com.ixvetro.jce.provider.SHA1Spi, the same class the SHA1 and SHA aliases reach. Cipher.getInstance("1.2.840.113549.1.12.1.2", "Ixvetro") today also fails. Afterwards it resolves to PBEWithSHA1AndRC4_40, whose entry the loop points at PBERC4Spi. The matching SecretKeyFactory lookup reaches PBEWithSHA1AndRC440Spi.

Callers that use names today see no difference. Every existing Type.Name and textual alias key is still put with the same value, in the same order relative to the others. The example's "AES/CBC/PKCS5Padding" lookup and the block cipher SPI's name-based AlgorithmParameters lookup behave as before. Installing the provider with Security.addProvider(new Ixvetro()), as the tests do, is unchanged. The SPI could later stop translating OIDs itself, but that belongs to another file and is not needed for this.

Several comments have to follow the new shape. The header describes two helpers and two parallel arrays walked together, and both statements become false. The comment on the arrays about index alignment goes away with them. The loop comment has to mention that each scheme now also gets its OID. The new helper gets a comment in the same style as the existing ones, with a concrete example key pair.

A test should pin down both spellings for at least one type: a digest requested by the bare OID and by the OID. form must produce the same output as one requested by SHA-1. Every PBE row should be checked so that Cipher.getInstance and SecretKeyFactory.getInstance by OID succeed and report the provider as Ixvetro. That catches any row where the OID was paired with the wrong scheme. The DH OID should be checked under all five of its types. AlgorithmParameters.getInstance with the AES256 CBC OID should return parameters from this provider. The test should also assert that the existing textual lookups, such as ARCFOUR, DiffieHellman and X509, still resolve to the classes they resolve to now.

@@ -1,9 +1,10 @@
 /*
  * Registers the provider's engine classes with the JCA under the name Ixvetro. The constructor
- * fills the provider's property table through two helpers. One maps an engine type and algorithm
- * name to a class in this package; the other adds an alias entry that points to a name already
- * registered. The PBE ciphers and their secret key factories come from two parallel arrays walked
- * together.
+ * fills the provider's property table through three helpers. One maps an engine type and algorithm
+ * name to a class in this package; another adds an alias entry that points to a name already
+ * registered; the third adds the two alias entries, plain and OID.-prefixed, that let an algorithm
+ * be requested by its ASN.1 object identifier. The PBE ciphers and their secret key factories come
+ * from one table whose rows hold a scheme's name, factory class and OID.
  */
 package com.ixvetro.jce.provider;
 
@@ -23,20 +24,24 @@
     private static final String PACKAGE = "com.ixvetro.jce.provider.";
 
     /**
-     * Must stay index-aligned with PBE_FACTORIES: entry i of each array names the same scheme, and
-     * the loop reads both arrays with one index.
+     * One row per PBE scheme: the algorithm name, the short name of its secret key factory class,
+     * and the scheme's object identifier (PKCS#5 for the single-DES and RC2 schemes, PKCS#12 for
+     * the SHA-1 triple-DES, 128/40-bit RC2 and RC4 schemes). Keeping the three together means a
+     * scheme cannot drift out of step with its factory or its OID.
      */
-    private static final String[] PBE_NAMES = {
-        "PBEWithMD2AndDES", "PBEWithMD2AndRC2", "PBEWithMD5AndDES", "PBEWithMD5AndRC2",
-        "PBEWithSHA1AndDES", "PBEWithSHA1AndRC2", "PBEWithSHA1AndDESede", "PBEWithSHA1AndDES2ede",
-        "PBEWithSHA1AndRC2_128", "PBEWithSHA1AndRC2_40", "PBEWithSHA1AndRC4_128", "PBEWithSHA1AndRC4_40"
-    };
-
-    private static final String[] PBE_FACTORIES = {
-        "PBEWithMD2AndDESSpi", "PBEWithMD2AndRC2Spi", "PBEWithMD5AndDESSpi", "PBEWithMD5AndRC2Spi",
-        "PBEWithSHA1AndDESSpi", "PBEWithSHA1AndRC2Spi", "PBEWithSHA1AndDES3edeCBCSpi",
-        "PBEWithSHA1AndDES2edeCBCSpi", "PBEWithSHA1AndRC2128CBCSpi", "PBEWithSHA1AndRC240CBCSpi",
-        "PBEWithSHA1AndRC4128Spi", "PBEWithSHA1AndRC440Spi"
+    private static final String[][] PBE_SCHEMES = {
+        {"PBEWithMD2AndDES", "PBEWithMD2AndDESSpi", "1.2.840.113549.1.5.1"},
+        {"PBEWithMD2AndRC2", "PBEWithMD2AndRC2Spi", "1.2.840.113549.1.5.4"},
+        {"PBEWithMD5AndDES", "PBEWithMD5AndDESSpi", "1.2.840.113549.1.5.3"},
+        {"PBEWithMD5AndRC2", "PBEWithMD5AndRC2Spi", "1.2.840.113549.1.5.6"},
+        {"PBEWithSHA1AndDES", "PBEWithSHA1AndDESSpi", "1.2.840.113549.1.5.10"},
+        {"PBEWithSHA1AndRC2", "PBEWithSHA1AndRC2Spi", "1.2.840.113549.1.5.11"},
+        {"PBEWithSHA1AndDESede", "PBEWithSHA1AndDES3edeCBCSpi", "1.2.840.113549.1.12.1.3"},
+        {"PBEWithSHA1AndDES2ede", "PBEWithSHA1AndDES2edeCBCSpi", "1.2.840.113549.1.12.1.4"},
+        {"PBEWithSHA1AndRC2_128", "PBEWithSHA1AndRC2128CBCSpi", "1.2.840.113549.1.12.1.5"},
+        {"PBEWithSHA1AndRC2_40", "PBEWithSHA1AndRC240CBCSpi", "1.2.840.113549.1.12.1.6"},
+        {"PBEWithSHA1AndRC4_128", "PBEWithSHA1AndRC4128Spi", "1.2.840.113549.1.12.1.1"},
+        {"PBEWithSHA1AndRC4_40", "PBEWithSHA1AndRC440Spi", "1.2.840.113549.1.12.1.2"}
     };
 
     public Ixvetro() {
@@ -51,14 +56,18 @@
         // An alias must name its target exactly as registered; ARCFOUR resolves to the RC4 entry
         // above.
         alias("Cipher", "ARCFOUR", "RC4");
+        oidAlias("Cipher", "1.2.840.113549.3.4", "RC4");
         register("Cipher", "RSA", "RSACipherSpi");
-        // Each PBE name gets a cipher and a factory. The cipher class is picked by whether the
-        // name contains RC4: PBEWithSHA1AndRC4_40 maps to PBERC4Spi, and PBEWithMD5AndRC2 maps to
-        // PBEDESSpi.
-        for (int i = 0; i < PBE_NAMES.length; i++) {
-            register("Cipher", PBE_NAMES[i],
-                PBE_NAMES[i].indexOf("RC4") >= 0 ? "PBERC4Spi" : "PBEDESSpi");
-            register("SecretKeyFactory", PBE_NAMES[i], PBE_FACTORIES[i]);
+        oidAlias("Cipher", "1.2.840.113549.1.1.1", "RSA");
+        // Each PBE name gets a cipher and a factory, both also reachable by the scheme's OID. The
+        // cipher class is picked by whether the name contains RC4: PBEWithSHA1AndRC4_40 maps to
+        // PBERC4Spi, and PBEWithMD5AndRC2 maps to PBEDESSpi.
+        for (int i = 0; i < PBE_SCHEMES.length; i++) {
+            String name = PBE_SCHEMES[i][0];
+            register("Cipher", name, name.indexOf("RC4") >= 0 ? "PBERC4Spi" : "PBEDESSpi");
+            register("SecretKeyFactory", name, PBE_SCHEMES[i][1]);
+            oidAlias("Cipher", PBE_SCHEMES[i][2], name);
+            oidAlias("SecretKeyFactory", PBE_SCHEMES[i][2], name);
         }
 
         register("KeyGenerator", "AES", "AESKeyGeneratorSpi");
@@ -67,8 +76,11 @@
         register("KeyGenerator", "AES256", "AES256KeyGeneratorSpi");
         register("KeyGenerator", "HmacSHA1", "HmacSHA1SecretKeyGeneratorSpi");
         register("KeyGenerator", "HmacMD5", "HmacMD5SecretKeyGeneratorSpi");
+        oidAlias("KeyGenerator", "1.2.840.113549.2.7", "HmacSHA1");
+        oidAlias("KeyGenerator", "1.3.6.1.5.5.8.1.1", "HmacMD5");
 
         register("Mac", "HmacSHA1", "HmacSHA1Spi");
+        oidAlias("Mac", "1.2.840.113549.2.7", "HmacSHA1");
 
         register("MessageDigest", "MD2", "MD2Spi");
         register("MessageDigest", "MD5", "MD5Spi");
@@ -77,10 +89,15 @@
         // SHA1Spi.
         alias("MessageDigest", "SHA1", "SHA-1");
         alias("MessageDigest", "SHA", "SHA-1");
+        oidAlias("MessageDigest", "1.2.840.113549.2.2", "MD2");
+        oidAlias("MessageDigest", "1.2.840.113549.2.5", "MD5");
+        oidAlias("MessageDigest", "1.3.14.3.2.26", "SHA-1");
 
         register("KeyPairGenerator", "DSA", "DSAKeyPairGeneratorSpi");
         register("KeyPairGenerator", "DH", "DHKeyPairGeneratorSpi");
         alias("KeyPairGenerator", "DiffieHellman", "DH");
+        oidAlias("KeyPairGenerator", "1.2.840.10040.4.1", "DSA");
+        oidAlias("KeyPairGenerator", "1.2.840.113549.1.3.1", "DH");
 
         // The same class name is stored under the RSA, DSA and DH entries, so a single factory
         // class serves all three algorithms.
@@ -88,9 +105,13 @@
         register("KeyFactory", "DSA", "IxvetroKeyFactorySpi");
         register("KeyFactory", "DH", "IxvetroKeyFactorySpi");
         alias("KeyFactory", "DiffieHellman", "DH");
+        oidAlias("KeyFactory", "1.2.840.113549.1.1.1", "RSA");
+        oidAlias("KeyFactory", "1.2.840.10040.4.1", "DSA");
+        oidAlias("KeyFactory", "1.2.840.113549.1.3.1", "DH");
 
         register("KeyAgreement", "DH", "DHKeyAgreementSpi");
         alias("KeyAgreement", "DiffieHellman", "DH");
+        oidAlias("KeyAgreement", "1.2.840.113549.1.3.1", "DH");
 
         register("AlgorithmParameters", "AES128", "AES128AlgorithmParametersSpi");
         register("AlgorithmParameters", "AES192", "AES192AlgorithmParametersSpi");
@@ -99,10 +120,19 @@
         register("AlgorithmParameters", "DH", "DHAlgorithmParametersSpi");
         alias("AlgorithmParameters", "DiffieHellman", "DH");
         register("AlgorithmParameters", "DSA", "DSAAlgorithmParametersSpi");
+        // The AES and RC2 parameter sets are reached by their CBC-mode OIDs.
+        oidAlias("AlgorithmParameters", "2.16.840.1.101.3.4.1.2", "AES128");
+        oidAlias("AlgorithmParameters", "2.16.840.1.101.3.4.1.22", "AES192");
+        oidAlias("AlgorithmParameters", "2.16.840.1.101.3.4.1.42", "AES256");
+        oidAlias("AlgorithmParameters", "1.2.840.113549.3.2", "RC2");
+        oidAlias("AlgorithmParameters", "1.2.840.113549.1.3.1", "DH");
+        oidAlias("AlgorithmParameters", "1.2.840.10040.4.1", "DSA");
 
         register("AlgorithmParameterGenerator", "DH", "DHAlgorithmParameterGeneratorSpi");
         alias("AlgorithmParameterGenerator", "DiffieHellman", "DH");
         register("AlgorithmParameterGenerator", "DSA", "DSAAlgorithmParameterGeneratorSpi");
+        oidAlias("AlgorithmParameterGenerator", "1.2.840.113549.1.3.1", "DH");
+        oidAlias("AlgorithmParameterGenerator", "1.2.840.10040.4.1", "DSA");
 
         register("KeyStore", "PKCS8", "PKCS8KeyStoreSpi");
 
@@ -122,4 +152,12 @@
         // to map an alias to a registered name.
         put("Alg.Alias." + type + "." + alias, name);
     }
+
+    private void oidAlias(String type, String oid, String name) {
+        // Stores both Alg.Alias.MessageDigest.1.3.14.3.2.26 and
+        // Alg.Alias.MessageDigest.OID.1.3.14.3.2.26 -> SHA-1, since callers ask for an algorithm by
+        // its OID both with and without the OID. prefix.
+        alias(type, oid, name);
+        alias(type, "OID." + oid, name);
+    }
 }
